Reading a manifest meta-data value only works when the compiler kept the value as text. Values that look like numbers or booleans, such as a channel id of 1001 or a flag of true, are stored in typed form, and the lookup returns null for them. A key that is missing also comes back as null, although the class promises "" as its fallback. Callers end up with null where they expect a channel or flag string. Every present key should come back as its text, and a missing key as "".

Today getMetaDataString fetches the ApplicationInfo with GET_META_DATA and, when metaData exists, returns metaData.getString(key). The comment beside that call already admits one problem: Bundle.getString returns null for an absent key. So the method has three possible results: "" when the lookup fails or there is no bundle, null when the key is missing, and the string when the key is present.

There is a second, less obvious problem. When the manifest is built, a meta-data android:value that parses as an integer, a float or a boolean is stored in the Bundle as an Integer, Float or Boolean, not as a String. getString checks the type, logs a type warning and returns null. So a perfectly ordinary entry like a channel value of 1001 reads as null, exactly as if it did not exist. Numeric channel or app ids are a common use of meta-data, so this is probably the most frequent case in practice, not a corner.

The cause is that the method asks the Bundle for a specific type instead of asking for whatever is stored. The fix is to read the raw value with metaData.get(key) and turn it into text in one small private helper. That helper maps null to "" and anything else to String.valueOf. A String passes through unchanged, an Integer 1001 becomes "1001", a Boolean becomes "true" or "false", and a Float becomes its usual decimal form.

I considered adding a getMetaDataInt or getMetaDataBoolean next to the string getter and letting callers choose. That pushes the burden onto every caller to know how the build tool happened to type a value, and existing callers that read a numeric channel through the string getter would still get null. The method is named and used as the "give me the text" accessor, so making it honour that for every stored type is the smaller and more honest change. I also considered special-casing each type with instanceof. String.valueOf already gives the natural text for all of them, so the helper only needs the null branch.

Edge cases: a missing key now gives "" instead of null. This matches the class header, which says lookup failures become defaults or "". It also removes a null-pointer risk for callers that call equals on it. A NameNotFoundException still prints its stack trace and leaves "". A null metaData bundle still leaves "". One limitation remains and should be stated in the helper's comment: once the build tool has typed a value, its original spelling is gone. A value written as "1.50" comes back as "1.5", and a leading zero in an integer is lost. Those values need to be quoted or given as a string resource in the manifest. This code cannot recover them.

Two examples. For a key whose manifest value is 1001, the present lines return null and log a type warning, and the new lines return "1001". For a key that does not appear at all, the present lines return null, and the new lines return "". For a plain text value such as "official", both return "official", so callers that already work see no difference.

Beyond the method body, the comment next to the call is now false and gets replaced with one explaining why the raw value is read. The method's doc comment gains a line saying that non-string values come back as text and that a missing key gives "". The class header's mention of meta-data is sharpened in the same spirit. The helper is private, so no public name changes, and the getMetaDataString signature stays as it is.

A test with a stub Bundle should pin down four cases: an Integer value gives its decimal text, a Boolean gives "true", a String comes back unchanged, and an absent key gives "" rather than null.

@@ -1,6 +1,6 @@
 /*
  * Static helpers around the running app and device: caller location for log prefixes, manifest
- * meta-data, version name and code, a double-back-press exit, an SMS composer intent, a Wi-Fi MAC
+ * meta-data as text, version name and code, a double-back-press exit, an SMS composer intent, a Wi-Fi MAC
  * string and a network-type code. Lookup failures are printed and replaced by defaults, "" or 0.
  * The exit helper keeps one static flag shared between calls and a timer thread.
  */
@@ -43,6 +43,7 @@
 
     /**
      * 获取AndroidManifest.xml里面的key和value
+     * 数字、布尔值等非字符串的value也按文本返回, key不存在时返回""
      */
     public static String getMetaDataString(Activity activity, String key) {
         String value = "";
@@ -51,9 +52,10 @@
             ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
                     PackageManager.GET_META_DATA);
             if (appInfo != null && appInfo.metaData != null) {
-                // Bundle.getString returns null for an absent key, so the result can be null as
-                // well as "".
-                value = appInfo.metaData.getString(key);
+                // Values that look like numbers or booleans are stored as Integer, Float or
+                // Boolean, for which Bundle.getString returns null, so the raw value is read
+                // and turned into text; an absent key gives "".
+                value = metaDataValueToString(appInfo.metaData.get(key));
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -162,5 +164,17 @@
             return 3;
         }
     }
+
+    /**
+     * Turns a raw meta-data value into text. null (absent key) becomes "", a String is returned
+     * as it is, and Integer, Float or Boolean values give their usual text, e.g. 1001 -> "1001".
+     * The original spelling of a typed value cannot be recovered: "1.50" reads as "1.5".
+     */
+    private static String metaDataValueToString(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        return String.valueOf(raw);
+    }
    
 }
